The background-permission probe in the mobile info helper repeats the same build-probe-launch steps for every manufacturer, and some of its copies are wrong. On Samsung, two of the three settings screens are written with stray spaces in their package or class names, so they can never resolve. The ulong screen uses a relative class name that the intent never expands, so it can never resolve either. Describe each manufacturer's screens once, in one consistent form, so these screens can be found. Keep the same manufacturer matching, launch order and result codes.

Today `isAdvance` is one long chain of `equalsIgnoreCase` branches on the manufacturer. Each branch builds one to three explicit intents with `FLAG_ACTIVITY_NEW_TASK` and checks each with `isIntentExist`. When `start` is set it launches every screen it found, then returns a code. The shape is the same everywhere, but it is written out by hand each time. Each copy uses its own mix of `new ComponentName(pkg, cls)` and `ComponentName.unflattenFromString(...)`, its own local names, and its own way of turning the found flags into a number. Meizu even keeps two extra booleans, `start1` and `start2`, that only mirror `isExist1` and `isExist2`.

That copying has already let real mistakes in, and they cannot be seen from the branch logic. In the Samsung branch the first component's class is the literal "com.samsung.android.sm.ui.ram.AutoRunActivity " with a trailing space. The third is unflattened from "com.samsung.android.sm /.app.dashboard.SmartManagerDashBoardActivity ", which has a space before the slash and another at the end. `unflattenFromString` splits at the slash and expands a leading dot with whatever package text it got. So the package becomes "com.samsung.android.sm " and the class carries both spaces. No installed activity has those names, so `resolveActivity` returns null and `isExist1` and `isExist3` are always false. Code 3 can never come back, and the first screen is never offered.

The ulong branch has a different problem. It calls `new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity")`. Unlike the flattened string form, that constructor does not expand a leading dot. The class name stays relative, so the explicit intent points at a class that probably does not exist under that exact name. The branch is very likely dead too.

I want each manufacturer's screens to be a short declarative list. Each entry gives the screen's intent and the code it stands for. One shared routine then probes, launches and reduces. I considered a single table keyed by manufacturer, with a loop in place of the if/else chain. But the chain's case-insensitive matching and its fixed order are exactly what `getTitle` and `getMessage` copy. Keeping the chain and shrinking each branch to one call keeps the matching rules visibly the same and leaves `-1` for unknown manufacturers where it is now. It also avoids a second lookup mechanism that `getTitle` and `getMessage` would not share.

Every component screen will be written as one flattened "package/class" string and turned into a component with `unflattenFromString`, which the file already uses. That single form fixes the ulong entry by itself: "com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity" expands to the full class name. The form also makes the Samsung typos easy to spot, so those entries are written without the stray spaces. Where a class does not live under its package prefix, the string carries the full class name after the slash. That applies to Xiaomi and to the Samsung `sm_cn` screen, so their resolved components are identical to what the two-argument constructor produced for Xiaomi. Letv resolves by action, not by component, so it needs its own small factory that sets the action instead.

The codes have to stay exactly what callers get now, because the home screen passes the result straight into `getTitle` and `getMessage` and also checks `> 0` to decide whether to offer the step at all. The existing rules are all "highest code among screens found". Huawei returns 2 whenever the start-up screen exists, and 1 only when the protected-apps screen exists alone. Samsung prefers 3, then 2, then 1. Every single-screen branch returns 1. Meizu returns 1 if either screen exists, which is the same as giving both entries code 1 and taking the maximum. So the shared routine starts at 0, takes `Math.max` with each resolving entry's code, and returns that. When nothing resolves it returns 0, as the branches do now.

Launch order also has to hold, because the class comment promises that the last screen found ends up on top. The old branches first probed every intent and then launched the found ones in listing order. The new routine probes and launches each entry in turn. Resolving an intent does not depend on whether another activity was just started, so the set of launched screens and their order stay the same.

Huawei's first screen was launched through the overload that takes a request code. That overload ignores its code and calls plain `startActivity`, so calling the two-argument `startActivity` from the shared routine behaves the same. I keep the overload in place, because other code may call it.

The flag comment about `NEW_TASK` moves into the component factory, since the two factories are now the only places the flag is added. The per-branch comments about how codes are picked stay next to each call, reworded to refer to codes rather than to `isExist` variables that no longer exist. The class comment on `isAdvance` is rewritten to say the result is the highest code among resolving screens, in listing order, rather than "a code chosen by the branch". The doc on `getTitle` still holds: for Huawei, 1 is the single-screen text and anything else is the combined one.

Take a Huawei device where both screens resolve. Under the current lines `isAdvance(this, false)` returns 2. Under the new lines the routine sees code 1, then code 2, and returns `Math.max(1, 2)`, which is 2. With `start` true, both launch in the same order, protected apps first, then start-up.

Take a Samsung device where only the RamActivity screen exists. Today that gives 2, and the new routine also gives 2. Now take a Samsung device that has the dashboard screen. Today `isExist3` is false because of the spaces, so the result depends only on the other two, perhaps 0. With the corrected string the dashboard resolves and the result is 3. That is the intended change, and it only makes the home screen show the generic text, since `getTitle` and `getMessage` have no Samsung-specific cases.

Some edge cases are worth checking. An unknown manufacturer still falls through the chain and returns -1. A known manufacturer with no screens installed returns 0. Meizu with only SmartBG installed returns 1. The now-unused `intent1` declared at the top of `isAdvance` goes away, since every branch builds its intents through the factories. There is a small shift in when intents are built, but each branch built its intents unconditionally before too, so nothing new is done on the common path.

No imports change. `Math` is in `java.lang`, and `ComponentName`, `Intent` and `Activity` are already imported. The screen holder is a private nested class, and the factories are private. Nothing public gets a new name, and the signatures of `isAdvance`, `isIntentExist`, both `startActivity` overloads, `getTitle` and `getMessage` are untouched.

A test should stub the package manager so that chosen components resolve. It should check the returned code for each manufacturer, covering Huawei with screens {1}, {2} and {1, 2}, Samsung with {3} alone, Meizu with {2} alone and an unknown manufacturer. It should also check that with `start` true the launched intents come in listing order. One assertion should pin the Samsung dashboard component as exactly "com.samsung.android.sm" / "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity". Another should pin the ulong class as "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity", so the typos cannot come back.

@@ -13,6 +13,55 @@
      */
     private static String getMobileType() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * One candidate settings screen: the intent that opens it and the code isAdvance reports when
+     * it is the highest-coded screen that resolves.
+     */
+    private static final class AdvanceScreen {
+        final Intent intent;
+        final int code;
+
+        AdvanceScreen(Intent intent, int code) {
+            this.intent = intent;
+            this.code = code;
+        }
+    }
+
+    /**
+     * flattened is "package/class"; a class starting with '.' is expanded with the package.
+     */
+    private static AdvanceScreen componentScreen(String flattened, int code) {
+        Intent intent = new Intent();
+        // NEW_TASK lets these intents start even from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(ComponentName.unflattenFromString(flattened));
+        return new AdvanceScreen(intent, code);
+    }
+
+    private static AdvanceScreen actionScreen(String action, int code) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return new AdvanceScreen(intent, code);
+    }
+
+    /**
+     * Probes the screens in order, launching each one that resolves when start is set, and returns
+     * the highest code among them, or 0 when none resolve.
+     */
+    private static int probeScreens(Activity activity, boolean start, AdvanceScreen... screens) {
+        int result = 0;
+        for (AdvanceScreen screen : screens) {
+            if (isIntentExist(activity, screen.intent)) {
+                if (start) {
+                    startActivity(activity, screen.intent);
+                }
+                result = Math.max(result, screen.code);
+            }
+        }
+        return result;
     }
 
 
@@ -49,220 +98,59 @@
 
     /**
      * Probes the manufacturer's background or auto-start settings screens. Returns -1 for an
-     * unrecognised manufacturer, 0 when none of its screens resolve, and otherwise a positive code
-     * chosen by the branch. With start set, every screen found is launched in order, so the last
-     * one ends up on top. The result is meant for getTitle/getMessage.
+     * unrecognised manufacturer, 0 when none of its screens resolve, and otherwise the highest code
+     * among the screens that resolve. With start set, every screen found is launched in the order
+     * listed, so the last one ends up on top. The result is meant for getTitle/getMessage.
      */
     public static int isAdvance(Activity activity, boolean start) {
-        Intent intent1 = new Intent();
         if (getMobileType().equalsIgnoreCase("HUAWEI")) {
-            ComponentName componentName1 = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.process.ProtectActivity");
-
-            // NEW_TASK lets these intents start even from a non-Activity context.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setComponent(componentName1);
-            boolean isExist1 = isIntentExist(activity, intent1);
-
-
-            ComponentName componentName2 = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-
-            Intent intent2 = new Intent();
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.setComponent(componentName2);
-            boolean isExist2 = isIntentExist(activity, intent2);
-
-            if (isExist1) {
-                if (start) {
-                    startActivity(activity, intent1, 1);
-                }
-            }
-            if (isExist2) {
-
-                if (start) {
-                    startActivity(activity, intent2);
-                }
-                // Returns 2 whenever the second screen exists, even if the first does too; returns
-                // 1 only when the first exists alone.
-                return 2;
-            }
-            return isExist1 ? 1 : 0;
+            // 2 whenever the second screen exists, even if the first does too; 1 only when the
+            // first exists alone.
+            return probeScreens(activity, start,
+                    componentScreen("com.huawei.systemmanager/.optimize.process.ProtectActivity", 1),
+                    componentScreen("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity", 2));
 
         } else if (getMobileType().equalsIgnoreCase("Xiaomi")) {
 
-            ComponentName componentName = new ComponentName("com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
-
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setComponent(componentName);
-            boolean isExist1 = isIntentExist(activity, intent1);
-
-
-            if (isExist1) {
-                if (start) {
-                    startActivity(activity, intent1);
-                }
-                return 1;
-            }
-            return 0;
+            return probeScreens(activity, start,
+                    componentScreen("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity", 1));
 
 
 
         } else if (getMobileType().equalsIgnoreCase("Letv")) {
 
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // This branch resolves by action instead of an explicit component.
-            intent1.setAction("com.letv.android.permissionautoboot");
-
-            boolean isExist1 = isIntentExist(activity, intent1);
-
-            if (isExist1) {
-                if (start) {
-                    startActivity(activity, intent1);
-                }
-                return 1;
-            }
-            return 0;
+            return probeScreens(activity, start,
+                    actionScreen("com.letv.android.permissionautoboot", 1));
 
         } else if (getMobileType().equalsIgnoreCase("samsung")) {
 
-            ComponentName componentName1 = new ComponentName("com.samsung.android.sm_cn",
-                    "com.samsung.android.sm.ui.ram.AutoRunActivity ");
-
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setComponent(componentName1);
-            boolean isExist1 = isIntentExist(activity, intent1);
-
-
-            ComponentName componentName2 = ComponentName.unflattenFromString("com.samsung.android.sm/.ui.ram.RamActivity");
-
-            Intent intent2 = new Intent();
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.setComponent(componentName2);
-            boolean isExist2 = isIntentExist(activity, intent2);
-
-            ComponentName componentName3 = ComponentName.unflattenFromString("com.samsung.android.sm /.app.dashboard.SmartManagerDashBoardActivity ");
-
-            Intent intent3 = new Intent();
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent3.setComponent(componentName3);
-            boolean isExist3 = isIntentExist(activity, intent3);
-
-            if (isExist1) {
-                if (start) {
-                    startActivity(activity, intent1);
-                }
-            }
-            if (isExist2) {
-
-                if (start) {
-                    startActivity(activity, intent2);
-                }
-            }
-            // The highest-numbered screen found wins the code: 3 over 2 over 1.
-            if (isExist3) {
-                if (start) {
-                    startActivity(activity, intent3);
-                }
-                return 3;
-            }
-            if (isExist2) {
-                return 2;
-            }
-            return isExist1 ? 1 : 0;
+            // The highest-coded screen found wins: 3 over 2 over 1.
+            return probeScreens(activity, start,
+                    componentScreen("com.samsung.android.sm_cn/com.samsung.android.sm.ui.ram.AutoRunActivity", 1),
+                    componentScreen("com.samsung.android.sm/.ui.ram.RamActivity", 2),
+                    componentScreen("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity", 3));
 
         } else if (getMobileType().equalsIgnoreCase("vivo")) {
 
-            ComponentName componentName = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
-
-            Intent intent2 = new Intent();
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.setComponent(componentName);
-            boolean isExist2 = isIntentExist(activity, intent2);
-
-            if (isExist2) {
-
-                if (start) {
-                    startActivity(activity, intent2);
-                }
-                return 1;
-            }
-            return 0;
+            return probeScreens(activity, start,
+                    componentScreen("com.iqoo.secure/.safeguard.PurviewTabActivity", 1));
 
 
         } else if (getMobileType().equalsIgnoreCase("Meizu")) {
-            boolean start1 = false, start2 = false;
-            ComponentName componentName1 = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
-
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setComponent(componentName1);
-            boolean isExist1 = isIntentExist(activity, intent1);
-
-
-            ComponentName componentName2 = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
-
-            Intent intent2 = new Intent();
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.setComponent(componentName2);
-            boolean isExist2 = isIntentExist(activity, intent2);
-
-            if (isExist1) {
-                start1 = true;
-                if (start) {
-                    startActivity(activity, intent1);
-                }
-            } else {
-                start1 = false;
-            }
-
-            if (isExist2) {
-                start2 = true;
-                if (start) {
-                    startActivity(activity, intent2);
-                }
-            } else {
-                start2 = false;
-            }
-            // start1/start2 only mirror isExist1/isExist2, so this returns 1 if either screen
-            // exists.
-            if (start1 || start2) {
-                return 1;
-            }
-            return 0;
+            // Both screens share code 1, so this returns 1 if either screen exists.
+            return probeScreens(activity, start,
+                    componentScreen("com.meizu.safe/.permission.PermissionMainActivity", 1),
+                    componentScreen("com.meizu.safe/.permission.SmartBGActivity", 1));
         } else if (getMobileType().equalsIgnoreCase("OPPO")) {
-            ComponentName componentName = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(componentName);
-            boolean isExist = isIntentExist(activity, intent);
-
-            if (isExist) {
-
-                if (start) {
-                    startActivity(activity, intent);
-                }
-                return 1;
-            }
-            return 0;
+            return probeScreens(activity, start,
+                    componentScreen("com.oppo.safe/.permission.startup.StartupAppListActivity", 1));
 
         } else if (getMobileType().equalsIgnoreCase("ulong")) {
 
 
-            ComponentName componentName2 = new ComponentName("com.yulong.android.coolsafe",
-                    ".ui.activity.autorun.AutoRunListActivity");
-
-
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setComponent(componentName2);
-            boolean isExist1 = isIntentExist(activity, intent1);
-            if (isExist1) {
-                if (start) {
-                    startActivity(activity, intent1);
-                }
-                return 1;
-            }
-            return 0;
+            return probeScreens(activity, start,
+                    componentScreen("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity", 1));
 
         }
 
